When the comment list changes while a video is open, the detail is reloaded only so the comment count can be updated. That reload also sets the player up again and rebuilds both tabs, which disturbs someone who is watching or who has just switched tabs. A reload of the video already on screen should refresh the comment count, title, and like and follow state in place, leaving the player and the selected tab alone. Opening a different video must still set everything up afresh. The player's comment button should always use the most recently received details.

The cause is that showVideoDetail has only one way of showing a detail. Whatever prompted the request, it empties the TabLayout, adds both tabs again, selects the tab at tabPoi, calls setUp on the player, loads the poster and redraws the overlay. That suits the first answer for a video. It does not suit the CommentListSize branch of the bus handler, which calls presenter.getVideoDetail again only to bring the number in the tab label up to date.

The player is the most costly part. Calling setUp hands it a source from scratch, so a viewer who is partway through a video probably loses playback because a comment was added. The tabs suffer too. Adding the first tab to an empty TabLayout selects it, so every reload passes through tab 0 before getTabAt(tabPoi) puts the user back.

There is also a timing flaw in the tab handling. The bus branch records the selected tab when the request goes out, and the answer applies that value later. If the user moves from the comment tab to the abstract tab in between, the answer pulls them back to the comment tab. Leaving the tabs standing on a reload solves this without any further bookkeeping.

So showVideoDetail needs to tell a new video from a reload. I could set a flag in the CommentListSize branch before the request, but a flag describes the request while the decision belongs to the answer. Two requests can be in flight together, and a flag set for one could be consumed by the other. Comparing what has arrived with what the player already holds is sturdier.

I will keep the video URL last given to setUp in a field, shownVideoUrl, and compare it with the URL of the incoming bean. If they match, the player already has the right source and there is nothing to set up. If they differ, or nothing has been shown yet, the full path runs as it does today. A server that returns a different address for the same video on each request falls into the full path, which is no worse than the present behaviour, and tabPoi still restores the open tab there.

onNewIntent has to clear that field. It drops both fragment references so that fresh fragments are made, and the full path must run for the new intent even when it names the same video, because the tabs and the initial tabPoi have to be applied again. Setting shownVideoUrl to null next to the fragment references does that. A late answer for the previous video is covered as well: it is shown in full as it is now, and the answer for the new video then carries another URL and is also shown in full.

Take a concrete case. The player holds a video whose label reads 评论(12), the comment tab is open and one comment is posted, so the answer carries a count of 13. At present the tabs are removed and rebuilt, tab 0 is selected, then tab 1, and setUp runs again with the same URL. With the new code the URLs are equal, so only the text of tab 1 becomes 评论(13), the title is stored and the overlay is redrawn. Neither setUp nor select is called.

For the opposite case, a new intent arrives with tabPoi 0 and another video. shownVideoUrl is null when the answer comes, so both tabs are built, tab 0 is selected, and the player gets the new URL and poster. That matches the present result. I also keep the order in which title is replaced after the tabs are selected, because the tab listener probably passes title on to a fragment it creates, and that value should not shift as a side effect.

A bean without a video URL is a small edge. The stored value then stays null, so each answer takes the full path, exactly as today. I am content with that, since there is no playing source to protect. Likewise, if a comment change arrives before the first detail, the first answer sets everything up and the second only refreshes it.

The reload path still has to redraw the like icon, the follow label, the account photo and the account name. Those statements stand in showVideoDetail and again in the bus handler, while refreshFocus and refreshPraise each repeat their own share. A third route into them is the point at which I would rather have one rendering method than another copy. renderOverlay, renderFocus and renderPraise read the cached bean, and all four callers go through them.

The conditions have to survive the move exactly. A beLike of 1 shows the liked icon and any other value the plain one. A beFocus of 0 shows ＋关注 in red and anything else 已关注 in white, and the account views are touched only when the sub-account is present. refreshFocus stores 1 or 0 before rendering, so a true argument still gives 已关注. refreshPraise keeps its arithmetic: likeCount 10 with beLike 1 becomes 9 with beLike 0, and the icon follows the stored value.

The click handlers need to be bound only when a video is set up, because they can read the current bean through the field. The comment button is the exception today: it captures the bean passed to showVideoDetail, so after a bean arrives over the bus it still uses the older one. If a reload no longer rebinds it, that capture would also go stale on every reload. Reading the field cures both, and it is the one visible change outside the reload itself, namely that the dialog gets its ids and title from the latest bean.

I considered a lighter request that fetches only the comment count, but that would need new work in the presenter and the contract, and the full answer also brings fresh like and follow values worth showing. I also considered updating the label from the bus message alone, yet the handler does not read a count from that message, so the request remains the dependable source. The screen is opened from the video list through its route, and nothing about that route or its extras needs to move.

A test should call showVideoDetail twice with the same URL and counts of 12 and 13, then check that the selected tab is unchanged, the label carries 13 and the player was set up only once. Changing the selected tab between the two calls pins the timing flaw. A second test should deliver a new intent and expect a full setup, including for the same URL. Checking the follow label and like icon after each route into the overlay would guard the shared rendering.

@@ -2,7 +2,8 @@
  * Shows one video's detail screen: a player with follow, like and comment controls above a two-tab
  * area holding an abstract fragment and a comment fragment. ARouter fills the public fields,
  * initData subscribes to RxBus and asks the presenter for the detail, and the presenter answers
- * through showVideoDetail, which rebuilds the tabs and player and binds the click handlers. Both
+ * through showVideoDetail. For a new video that builds the tabs and player and binds the click
+ * handlers, and for a reload of the video on screen it only refreshes the texts and icons. Both
  * fragments share one container and are created lazily, then hidden or shown as tabs change. Like
  * and follow results update the cached bean and post it to "refreshAbstractFragment". onNewIntent
  * removes both fragments and reruns the setup with the new extras.
@@ -97,6 +98,11 @@
      * Kept so initData can drop the previous subscription and onDestroy can end the current one.
      */
     private Disposable rxBusDisposable;
+    /**
+     * The video URL the player was last set up with. Null until a detail has been shown for the
+     * current intent. showVideoDetail compares it to tell a reload from a new video.
+     */
+    private String shownVideoUrl;
 
     /**
      * Adds the abstract fragment straight away. Because the tab listener only creates it when the
@@ -129,6 +135,8 @@
         // with the new contentId instead of showing the removed ones.
         abstractFragment = null;
         commentFragment = null;
+        // Forces a full setup for the new intent, even when it names the same video.
+        shownVideoUrl = null;
         contentId = intent.getStringExtra("contentId");
         videoUrl = intent.getStringExtra("videoUrl");
         coverPictureUrl = intent.getStringExtra("coverPictureUrl");
@@ -166,26 +174,7 @@
                 if (rxEventMsg != null && "VideoDetailActivity".equals(rxEventMsg.getUri())) {
                     if (rxEventMsg.getContent() instanceof VideoListBean) {
                         mVideoListBean = (VideoListBean) rxEventMsg.getContent();
-                        // beLike 1 means liked. Any other value shows the unliked icon.
-                        if (mVideoListBean.getBeLike() == 1) {
-                            binding.videoPlayer.praiseIv.setImageResource(R.drawable.ic_full_praised);
-                        } else {
-                            binding.videoPlayer.praiseIv.setImageResource(R.drawable.ic_full_praise);
-                        }
-                        VideoListBean.SubAccountToAppBeanBean subAccountToAppBean = mVideoListBean.getSubAccountToAppBean();
-                        if (subAccountToAppBean != null) {
-                            // beFocus 0 shows the red "＋关注" prompt. Any other value shows the
-                            // white "已关注" label.
-                            if (subAccountToAppBean.getBeFocus() == 0) {
-                                binding.videoPlayer.focusTv.setText("＋关注");
-                                binding.videoPlayer.focusTv.setTextColor(Color.parseColor("#ED3732"));
-                            } else {
-                                binding.videoPlayer.focusTv.setText("已关注");
-                                binding.videoPlayer.focusTv.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                            Glide.with(binding.videoPlayer.headerIv.getContext()).load(subAccountToAppBean.getHeadPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.videoPlayer.headerIv);
-                            binding.videoPlayer.sourceTv.setText(subAccountToAppBean.getAccountName() + "·");
-                        }
+                        renderOverlay();
                     }
                 } else if (rxEventMsg != null && "CommentListSize".equals(rxEventMsg.getUri())) {
                     // A change in the comment list reloads the whole detail so that the comment
@@ -193,7 +182,8 @@
                     if (binding.infolistTl.getSelectedTabPosition() >= 0) {
                         // getSelectedTabPosition returns -1 when no tab is selected, and the guard
                         // keeps the old tabPoi in that case. For example, with the comment tab
-                        // open tabPoi becomes 1, and the reload reselects tab 1.
+                        // open tabPoi becomes 1, and a reload that has to rebuild the tabs
+                        // reselects tab 1.
                         tabPoi = binding.infolistTl.getSelectedTabPosition();
                     }
                     presenter.getVideoDetail(contentId, token, accountId);
@@ -264,15 +254,8 @@
      */
     @Override
     public void refreshFocus(boolean isFocus) {
-        if (isFocus) {
-            mVideoListBean.getSubAccountToAppBean().setBeFocus(1);
-            binding.videoPlayer.focusTv.setText("已关注");
-            binding.videoPlayer.focusTv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            mVideoListBean.getSubAccountToAppBean().setBeFocus(0);
-            binding.videoPlayer.focusTv.setText("＋关注");
-            binding.videoPlayer.focusTv.setTextColor(Color.parseColor("#ED3732"));
-        }
+        mVideoListBean.getSubAccountToAppBean().setBeFocus(isFocus ? 1 : 0);
+        renderFocus();
         RxBus.getInstace().post("refreshAbstractFragment", mVideoListBean);
     }
 
@@ -287,13 +270,12 @@
         if (mVideoListBean.getBeLike() == 1) {
             likeCount--;
             mVideoListBean.setBeLike(0);
-            binding.videoPlayer.praiseIv.setImageResource(R.drawable.ic_full_praise);
         } else {
             likeCount++;
             mVideoListBean.setBeLike(1);
-            binding.videoPlayer.praiseIv.setImageResource(R.drawable.ic_full_praised);
         }
         mVideoListBean.setLikeCount(likeCount);
+        renderPraise();
         RxBus.getInstace().post("refreshAbstractFragment", mVideoListBean);
     }
 
@@ -318,43 +300,92 @@
     }
 
     /**
-     * Rebuilds both tabs on every load so the comment count in the label stays current. Adding the
-     * first tab to an empty TabLayout selects it, which runs the listener for tab 0 before
-     * tabPoi's tab is selected.
+     * Shows a loaded detail. The first detail for an intent, or one with another video URL, gets a
+     * full setup. A reload of the video already on screen only refreshes the comment count, title
+     * and overlay, so the player and the selected tab are left alone.
      */
     @Override
     public void showVideoDetail(VideoListBean mVideoListBean) {
+        // The methods and click handlers below read the bean through this field, so they use
+        // whatever bean was stored most recently, including one delivered later over RxBus.
+        this.mVideoListBean = mVideoListBean;
+        if (shownVideoUrl == null || !shownVideoUrl.equals(mVideoListBean.getVideoUrl())) {
+            setUpVideo();
+        } else {
+            binding.infolistTl.getTabAt(1).setText(getCommentTabText());
+        }
+        this.title = mVideoListBean.getTitle();
+        renderOverlay();
+    }
+
+    /**
+     * Builds both tabs and hands the cached bean's video to the player. Adding the first tab to an
+     * empty TabLayout selects it, which runs the listener for tab 0 before tabPoi's tab is
+     * selected.
+     */
+    private void setUpVideo() {
         binding.infolistTl.removeAllTabs();
         binding.infolistTl.addTab(binding.infolistTl.newTab().setText("简介"));
-        // The count sits in a small font after the label. For example, getCommentCount 12 renders
-        // as 评论(12).
-        binding.infolistTl.addTab(binding.infolistTl.newTab().setText(Html.fromHtml("评论<font><small>(" + mVideoListBean.getCommentCount() + ")</small></font>")));
+        binding.infolistTl.addTab(binding.infolistTl.newTab().setText(getCommentTabText()));
         binding.infolistTl.getTabAt(tabPoi).select();
-        this.mVideoListBean  = new VideoListBean();
-        // The handlers below read the bean through this field, so they use whatever bean was
-        // stored most recently, including one delivered later over RxBus.
-        this.mVideoListBean = mVideoListBean;
-        this.title = mVideoListBean.getTitle();
         // Hands the URL and title to the JZVD player with JZMediaIjk as its media class.
         binding.videoPlayer.setUp(mVideoListBean.getVideoUrl(), mVideoListBean.getTitle(), 0, JZMediaIjk.class);
         Glide.with(this).load(mVideoListBean.getCoverPictureUrl()).into(binding.videoPlayer.posterImageView);
+        shownVideoUrl = mVideoListBean.getVideoUrl();
+        bindPlayerControls();
+    }
+
+    /**
+     * The count sits in a small font after the label. For example, getCommentCount 12 renders as
+     * 评论(12).
+     */
+    private CharSequence getCommentTabText() {
+        return Html.fromHtml("评论<font><small>(" + mVideoListBean.getCommentCount() + ")</small></font>");
+    }
+
+    /**
+     * Draws the like icon and, when the bean has a sub-account, its follow label, photo and name.
+     */
+    private void renderOverlay() {
+        renderPraise();
         VideoListBean.SubAccountToAppBeanBean subAccountToAppBean = mVideoListBean.getSubAccountToAppBean();
         if (subAccountToAppBean != null) {
-            if (subAccountToAppBean.getBeFocus() == 0) {
-                binding.videoPlayer.focusTv.setText("＋关注");
-                binding.videoPlayer.focusTv.setTextColor(Color.parseColor("#ED3732"));
-            } else {
-                binding.videoPlayer.focusTv.setText("已关注");
-                binding.videoPlayer.focusTv.setTextColor(Color.parseColor("#ffffff"));
-            }
+            renderFocus();
             Glide.with(binding.videoPlayer.headerIv.getContext()).load(subAccountToAppBean.getHeadPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.videoPlayer.headerIv);
             binding.videoPlayer.sourceTv.setText(subAccountToAppBean.getAccountName() + "·");
         }
+    }
+
+    /**
+     * beFocus 0 shows the red "＋关注" prompt. Any other value shows the white "已关注" label. The
+     * cached bean must have a sub-account.
+     */
+    private void renderFocus() {
+        if (mVideoListBean.getSubAccountToAppBean().getBeFocus() == 0) {
+            binding.videoPlayer.focusTv.setText("＋关注");
+            binding.videoPlayer.focusTv.setTextColor(Color.parseColor("#ED3732"));
+        } else {
+            binding.videoPlayer.focusTv.setText("已关注");
+            binding.videoPlayer.focusTv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * beLike 1 means liked. Any other value shows the unliked icon.
+     */
+    private void renderPraise() {
         if (mVideoListBean.getBeLike() == 1) {
             binding.videoPlayer.praiseIv.setImageResource(R.drawable.ic_full_praised);
         } else {
             binding.videoPlayer.praiseIv.setImageResource(R.drawable.ic_full_praise);
         }
+    }
+
+    /**
+     * Binds the follow, like and comment controls. They read the cached bean when clicked, so a
+     * reload does not have to bind them again.
+     */
+    private void bindPlayerControls() {
         // Guards against double taps, then needs stored user info. Without it the login page opens
         // with request code 1122. With it, the token from the stored JSON replaces the field value
         // before the follow request.
@@ -391,7 +422,7 @@
         binding.videoPlayer.commentIv.setOnClickListener( v -> {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.bootom_view_enter, R.anim.bootom_view_exit);
-            VideoFullCommentDialogFragment.newInstance(mVideoListBean.getContentId(), mVideoListBean.getAccountId(), token, mVideoListBean.getTitle(), "fullscreen")
+            VideoFullCommentDialogFragment.newInstance(this.mVideoListBean.getContentId(), this.mVideoListBean.getAccountId(), token, this.mVideoListBean.getTitle(), "fullscreen")
                     .show(ft, "");
         });
     }
